A host activity can be asked to show more than one egg detail dialog, but the dialogs do not respect each other. Dismissing any one of them finishes the activity, and so does a failed load, even while another egg is still on screen or still loading. The remaining egg is lost before the user has read it.

The activity should stay until every egg requested on it has been dismissed or has failed, and finish then. Failures should still toast the server message, and a host that shows a single egg should behave exactly as it does today.

The class ties the life of the host activity to the dialog it shows, and it does so in two places. The dismiss listener that `showDialog` installs calls `activity.finish()`, and the `onFailure` callback of the detail request toasts `msg.msg` and then calls `activity.finish()` too. Both check only that the activity is not null. Neither asks whether the same activity still has another egg to show, so the first outcome decides for all of them.

That is right as long as one activity means one egg. Nothing in `show` enforces it, though: it takes any activity and any id, and can be called again on the same host while an earlier egg is open. Dialogs are handed to `DialogManager.getInstance().addDialog(activity, dialog)`, and the name suggests that several per activity are expected there. The cause is that this class keeps no record of what a host is still waiting for.

Take one activity with `show(activity, "7")` followed by `show(activity, "9")`. Today, dismissing the dialog for 7 calls `finish()` at once, and the dialog for 9 goes down with its activity. If 9 is still loading at that moment, its success callback later tries to put a dialog on an activity that has already been finished. With the count in place the two calls bring the host to 2, the first dismissal sees a value greater than 1 and stores 1, and only the second dismissal removes the entry and finishes the activity.

The failure path works out the same way. Suppose 7 is on screen and the request for 9 fails. Today the user gets the toast and loses the dialog for 7 in the same instant. Under the new rule the toast still appears, the count drops from 2 to 1, and the dialog for 7 stays until it is dismissed. If both requests fail, each one toasts and the second finishes the host, so an empty activity is not left behind.

I count `show` calls rather than dialogs. Counting only inside `showDialog` would be smaller, but a cache miss reaches that method only from the success callback, so an egg that is still loading would be invisible to the count and the host could finish underneath it. Counting at the top of `show`, before the cache lookup, covers hits and misses alike. It also keeps the balance right if a request reports its failure before `execute` returns, because the call is already counted by then.

Another option is to ask the dialog manager whether anything is left for the activity. I would rather not depend on that: it would know nothing of eggs that are loading, and it may hold dialogs unrelated to this class that should not keep the host alive. Finishing is a rule of this class, so the bookkeeping belongs here, in one release method that both endings share. That also leaves the null check in one spot instead of two.

The singleton lives as long as the process, so holding activities as ordinary map keys would be a leak. An activity destroyed from outside may never deliver the dismissal of its dialog, and its entry would then stay forever. A `WeakHashMap` lets such a host be collected. It also accepts a null key, which matters because the existing code tolerates a null activity when finishing; the release method keeps that tolerance. Activities compare by identity unless a subclass overrides `equals`, so two hosts do not share a count.

For a single egg nothing changes. `TkFloatingFragment` passes its activity and `config.extra`; one such call takes the count to 1, and the one dismissal or failure finds no value above 1, clears the entry and finishes the activity. Its signature and arguments stay the same. Once a host has been released, a later `show` on it simply starts again from 1. I do no locking on the map, since these callbacks touch dialogs and toasts and so probably all run on the main thread.

There are two consequences to accept or confirm. If the first dialog is dismissed while the second egg is loading, the host stays up with no egg dialog until the response comes; that is the point of waiting, and a failure still ends it. The other concerns the dialog manager: if it ever drops a dialog without showing it, no dismissal arrives and the host keeps one count too many. It probably queues or shows everything it is given, but that has to be checked before this goes in.

A test should pin down the order of endings on one host: two shows and one dismissal must not finish it, and the second dismissal must. The same pair should run with a failure first and with a failure last, checking that the toast appears each time. A single show with either ending should finish the host immediately, and two different activities should not affect each other. The class comment currently says that a failure finishes the activity and that dismissing the dialog does so as well, so it has to describe the new rule.

@@ -2,8 +2,9 @@
  * Shows an egg detail dialog over a host activity for a given id. The FloatingEgg is fetched over
  * the network once and then reused from an in-memory cache. show() checks the cache; on a miss it
  * runs an EggDetailRequest whose success stores the result and calls showDialog, while failure
- * toasts the server message and finishes the activity. The activity's lifetime is tied to the
- * dialog, because dismissing the dialog finishes the activity.
+ * toasts the server message. The activity's lifetime is tied to its egg dialogs: every show() is
+ * counted against its host, and the activity finishes once the last of them has been dismissed or
+ * has failed to load.
  */
 package app.melravik;
 
@@ -20,6 +21,8 @@
 import callback.CallbackDispatcher;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AppDialogManager {
     private static volatile AppDialogManager instance;
@@ -29,6 +32,13 @@
      * lookup hits only when the two match. Entries are never removed.
      */
     private HashMap<String, FloatingEgg> cache = new HashMap<>();
+
+    /**
+     * How many show() calls each host still has loading or on screen. Keys are weak, so a host that
+     * is destroyed from outside, and whose dialogs may never report a dismissal, is not kept in
+     * memory by this singleton.
+     */
+    private final Map<Activity, Integer> openShows = new WeakHashMap<>();
 
     private AppDialogManager() {
 
@@ -45,21 +55,49 @@
         return instance;
     }
 
+    /**
+     * Counts one more show() against the host.
+     */
+    private void retainHost(Activity activity) {
+        Integer count = openShows.get(activity);
+        openShows.put(activity, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Ends one show() of the host, whether its dialog was dismissed or its egg failed to load, and
+     * finishes the host when no other show() is left on it.
+     */
+    private void releaseHost(Activity activity) {
+        Integer count = openShows.get(activity);
+        if (count != null && count > 1) {
+            openShows.put(activity, count - 1);
+            return;
+        }
+        openShows.remove(activity);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     private void showDialog(final Activity activity, FloatingEgg data) {
         EggDetailDialog dialog = new EggDetailDialog(activity);
         dialog.setEggData(data);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (activity != null) {
-                    activity.finish();
-                }
+                releaseHost(activity);
             }
         });
         DialogManager.getInstance().addDialog(activity, dialog);
     }
 
+    /**
+     * Shows the egg with the given id over the activity. May be called again while earlier eggs are
+     * still loading or open on the same activity; it finishes only after the last of them is done.
+     */
     public void show(final Activity activity, String id) {
+        // Counted before anything is loaded, so that an egg still on its way keeps the host alive.
+        retainHost(activity);
         // A cache hit shows the dialog synchronously with no request, while a miss shows it only
         // from the request's success callback.
         FloatingEgg bean = cache.get(id);
@@ -69,9 +107,7 @@
                 @Override
                 public void onFailure(EntityResponseBean<FloatingEgg> msg) {
                     ToastUtils.getInstance().showShortToast(msg.msg);
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    releaseHost(activity);
                 }
 
                 @Override
